The lucky turntable can only be played one spin at a time. Each call spends a single daily spin, and each draw yields a single reward, so a player with several spins left has to repeat the whole round for each one.

The service should support playing several spins in one go. A caller should be able to learn how many of a wanted number can be played now, draw that many rewards, and spend that many spins, with gift progress rising once per spin. Spending a negative number must be refused. The documentation should say how claim listeners are notified for a batch. Single spins must behave as today.

The service handles the turntable strictly in units of one. addClaimCount writes the daily count back minus one and raises the capped progress once, and getRandomItemConfigs, despite its plural name, returns a single LuckyTurntableItemConfig. isRewardAvailable answers only whether the count is above zero. Nothing here lets a caller say "five spins, please".

LuckyTurntablePage works with exactly these pieces: it asks isRewardAvailable, takes one item from getRandomItemConfigs, calls addClaimCount and invokes afterClaimRewards. A page offering several spins at once could loop over those calls, but it would then need its own rule for how many spins are allowed, and it would have to read the stored count itself to find out. That rule belongs next to the availability check.

I want three operations that mirror the three steps a page already takes. getBatchSpinCount takes the wanted number and returns how many can be played now. An overload of getRandomItemConfigs takes a count and returns a list. An overload of addClaimCount takes a count and spends that many. Keeping the steps apart matters because the page draws first and spends separately, probably so that the wheel animation can sit between them. One method that draws and spends together would be tighter, but it would fix the moment of spending for every caller.

For the size question, I build on isRewardAvailable instead of repeating its conditions. If it says no, the answer is zero, so an unavailable turntable or an exhausted day both give an empty batch. Otherwise the answer is the smaller of the wanted number and the stored day count, and never below zero. With three spins left, a wish for five gives three, a wish for two gives two, and a wish for minus two gives zero. Today the same state with three spins left only yields true from isRewardAvailable, which tells the caller nothing about whether five fits.

Spending follows directly. With three spins left, the present addClaimCount leaves two and raises progress once. A batch of three leaves zero and raises progress three times. I subtract the whole count in one write, then call increaseSpinCountCapped once per spin. The cap lives in TurntablePreferences and I only know that method as a step of one, so repeating it reuses whatever limit it applies. Adding the count to the progress directly would mean restating the cap here, where it could drift from the real one.

The existing no-argument addClaimCount becomes a call with a count of one. The arithmetic is identical, the day count minus one followed by a single progress step, so current callers get what they get now. It also keeps a single body for spending, which means a later change to how spins are charged cannot affect one form and miss the other.

A count parameter opens one door that the present method does not have: subtracting a negative number would add spins. I refuse that with an IllegalArgumentException before anything is written. Zero stays legal and changes neither the day count nor the progress, because getBatchSpinCount can return zero and a caller should be able to pass that on without a special case.

I do not make the batch form reject a count larger than what is left. The single form deliberately leaves that check to isRewardAvailable, as its comment says, and a stricter batch form would give the two different contracts. The comment does need to change, though, since getBatchSpinCount now has the same guarding role for batches. A caller that ignores it can drive the stored count below zero, just as a caller of the single form can today.

The batch draw simply repeats the single draw and collects the results. Every draw is therefore independent and uses the same weights, and the same item can turn up twice, which is what separate spins would give. With the weights 5, 3 and 2 from the existing comment, each of three draws faces the full total of 10; nothing is removed between them. Summing the weights again for each draw is a little repeated work, but a batch is small, and sharing the total would mean reshaping the single draw for no visible gain. This is also where the ArrayList import comes from.

The daily refill could land between asking for the batch size and spending it. As the class header describes it, the repeating action refills the day's spins when the stored login time falls on an earlier day, so the batch would then be charged to the fresh allowance. A single spin straddling that moment has the same outcome, so I leave it alone.

afterClaimRewards deserves a word of documentation. The page invokes it, and nothing says how often that should happen when one action covers several spins. I state that the caller fires it once its rewards are claimed, and once for a whole batch, so that listeners such as the claim particles do not run repeatedly. That is a contract for callers; the event itself does not change. The class header also needs to stop saying that addClaimCount always spends one spin.

Tests should pin the size rule first: wanted above, equal to and below the remaining count, a non-positive wish, and an exhausted day. Then a batch of three should leave the day count three lower and match three single calls in progress, including near the cap, where I still have to check how increaseSpinCountCapped behaves. A count of zero should change nothing, a negative one should throw with the stored count untouched, and a draw of n should return n items. Offering the batch on the page is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Runs the lucky turntable's daily spin allowance, weighted reward draws and progress gifts,
  * keeping their state in TurntablePreferences. A repeating stage action refills the day's spins
- * whenever the stored login time falls on an earlier day. addClaimCount spends one daily spin and
- * raises the capped progress count. claimGift marks a gift as received and grants its rewards
+ * whenever the stored login time falls on an earlier day. addClaimCount spends one daily spin, or a
+ * batch of them, and raises the capped progress count once per spin. getBatchSpinCount tells how
+ * many spins a batch may hold. claimGift marks a gift as received and grants its rewards
  * through RewardService. Once every gift is marked received, all gifts are unmarked, progress
  * returns to zero, and afterClaimGift is fired.
  */
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.service.DebugService;
 import com.badlogic.gdx.service.RewardService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -30,6 +32,10 @@
 
 public class LuckyTurntableService {
 
+    /**
+     * Fired by the caller, not by this class, once the drawn rewards have been claimed. A batch of
+     * spins counts as one claim, so it is fired once for the whole batch.
+     */
     public static MulticastVoidListener afterClaimRewards = new MulticastVoidListener();
 
     /**
@@ -48,9 +54,26 @@
     }
 
     public static void addClaimCount() {
-        // The count is not checked here; isRewardAvailable is what requires it to be above zero.
-        TurntablePreferences.setDaySpinCount(TurntablePreferences.getDaySpinCount() - 1);
-        TurntablePreferences.increaseSpinCountCapped();
+        addClaimCount(1);
+    }
+
+    /**
+     * Spends several daily spins at once and raises the capped progress count once per spin.
+     *
+     * @param count spins to spend, normally the result of getBatchSpinCount; zero spends nothing
+     */
+    public static void addClaimCount(int count) {
+        // A negative count would hand out spins instead of spending them.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The remaining spins are not checked here; isRewardAvailable requires them to be above
+        // zero for a single spin, and getBatchSpinCount limits a batch to them.
+        TurntablePreferences.setDaySpinCount(TurntablePreferences.getDaySpinCount() - count);
+        // One step per spin, so the cap is applied exactly as it is for single spins.
+        for (int i = 0; i < count; i++) {
+            TurntablePreferences.increaseSpinCountCapped();
+        }
     }
 
     public static void claimGift(int giftId) {
@@ -71,6 +94,20 @@
             }
             afterClaimGift.invoke();
         });
+    }
+
+    /**
+     * Draws the rewards for a batch of spins, in draw order. Every draw is independent and uses the
+     * full weights, so the same item can appear more than once. Spends no spins.
+     *
+     * @param count number of draws; zero gives an empty list
+     */
+    public static List<LuckyTurntableItemConfig> getRandomItemConfigs(int count) {
+        List<LuckyTurntableItemConfig> rewards = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rewards.add(getRandomItemConfigs());
+        }
+        return rewards;
     }
 
     public static LuckyTurntableItemConfig getRandomItemConfigs() {
@@ -106,6 +143,20 @@
         return TurntablePreferences.getDaySpinCount() > 0;
     }
 
+    /**
+     * Tells how many spins can be played in one go right now.
+     *
+     * @param wantedCount number of spins the player would like to play
+     * @return wantedCount limited to the day's remaining spins, or zero if no spin is available
+     */
+    public static int getBatchSpinCount(int wantedCount) {
+        if (!isRewardAvailable()) {
+            return 0;
+        }
+        // With 3 spins left, a wish for 5 gives 3 and a wish for 2 gives 2.
+        return (int) Math.max(0, Math.min(wantedCount, TurntablePreferences.getDaySpinCount()));
+    }
+
     private static void tryReset() {
         long time = TurntablePreferences.getLoginTime();
         // While the stored login time is still on the current day, repeated ticks do nothing.
